In the badge settings screen, the recommended section keeps whatever order the launcher's all-apps list happens to have. The common section below it is sorted, so the recommended section looks random beside it. The default phone and messaging apps can also end up in the middle of the section, even though they are the main reason the section exists.

The recommended section should list the default dialer and SMS apps first. The rest of the recommended apps should follow in the same locale-aware title order the common list uses. The common list's order must not change.

Today onCreate builds mRecommendedApps by walking the cloned all-apps list. An app goes in when its componentName.toString() equals defaultDialerPkg or defaultMMSPkg, or when its package matches one of the first 16 entries of BadgeRecommendedAppsList.recommendedApps. That list is never sorted, so it keeps the model's iteration order. Only mCommonApps goes through Collections.sort, with a comparator that puts selected packages first and then orders by trimmed title through a Collator. A title tie falls back to ComponentName order. Both lists go to NotificationBadgeAdapter, recommended first, so the first section a user sees is the unsorted one.

I want the recommended section ordered in two tiers. The default dialer and SMS apps come first, because they are the apps most people want badges for and they are already singled out by the string match in the loop. Everything else follows by title. I deliberately leave out the selected-first tier here. The recommended section is short and curated, and moving rows around based on saved selection would make the defaults jump away from the top.

The title logic already lives inside the common comparator, and I need it a second time. Rather than copy those lines, I pull them into a private static helper, compareByTitle. It takes the Collator and the two AppInfo objects and returns the same result as the current inline code: a null title counts as an empty string, and a Collator tie falls back to componentName.compareTo. The old block also had two checks that reassigned an already-empty string to "", which do nothing, so dropping them changes no outcome. The common comparator then ends with a single call to the helper, after its selected-first checks, and its ordering stays exactly as it is.

For the recommended list I add a second Collections.sort right after mCommonApps.removeAll(mRecommendedApps). It uses a typed Comparator<AppInfo>, since mRecommendedApps is already an ArrayList<AppInfo>. It recomputes the same toString comparison against defaultDialerPkg and defaultMMSPkg that the loop uses, so "default" means exactly what it means when the list is built. The anonymous class reads those two locals, so I declare them final. That keeps the code valid even if the project compiles at a language level without effectively-final capture.

Another option is to record the defaults in a separate list during the loop and concatenate it in front of a title-sorted rest. That would spread the ordering across the loop and a merge step, though. A single comparator keeps the rule in one place next to the common list's sort. Every element of mRecommendedApps passed the componentName != null check in the loop, so calling componentName.toString() inside the new comparator is safe.

Edge cases. If getDefaultDockCN returns null or a value not in full component form, no app counts as default. Then the section is simply sorted by title, which is still an improvement. If both defaults resolve to the same app, it sits at the top alone. Two default apps compare against each other by title, as do any two non-default apps. Apps with the same title keep a stable order through the ComponentName fallback.

Here is an example. Suppose the model yields recommended apps titled Chat, Phone, Mail and Messages, in that order, where Phone is the default dialer and Messages the default SMS app. Today the adapter receives Chat, Phone, Mail, Messages. With the new sort it receives Messages, Phone, Chat, Mail: the two defaults first, by title, then the rest by title. In a second case, where neither default string matches anything, the same four apps become Chat, Mail, Messages, Phone. The common list is unaffected in both cases. For instance, an unselected "Alarm" and a selected "Zoom" still sort as Zoom, Alarm.

A test should check three things. Defaults lead the recommended list regardless of the model's order. Non-defaults follow in Collator title order. A null title sorts as an empty string. It should also confirm that the common list's order is identical before and after the helper is extracted, including the ComponentName tie-break for equal titles.

@@ -65,6 +65,21 @@
 		return activity.notificationBadgeAdapter;
 	}
 
+	/**
+	 * Compares two apps by trimmed title in locale-aware Collator order. A null title counts as an
+	 * empty string, and equal titles fall back to ComponentName order so the result stays fixed.
+	 */
+	private static int compareByTitle(Collator collator, AppInfo lhs, AppInfo rhs) {
+		String str1 = lhs.title != null ? lhs.title.toString().trim() : "";
+		String str2 = rhs.title != null ? rhs.title.toString().trim() : "";
+		//Prihvati razvrstavanje po abecedi
+		int compareResult = collator.compare(str1, str2);
+		if (compareResult == 0) {
+			return lhs.componentName.compareTo(rhs.componentName);
+		}
+		return compareResult;
+	}
+
 	@Override
 	public final void setUpToolbar() {
 		super.setUpToolbar();
@@ -84,8 +99,8 @@
 		mCommonApps = (ArrayList) LauncherAppState.getInstance(this).getModel().mBgAllAppsList.data.clone();
 		// Both values are matched against componentName.toString() below, so they match only when
 		// they hold that full component form.
-		String defaultDialerPkg = IconThemeManager.getDefaultDockCN(this, "default_dialer_cn");
-		String defaultMMSPkg = IconThemeManager.getDefaultDockCN(this, "default_sms_cn");
+		final String defaultDialerPkg = IconThemeManager.getDefaultDockCN(this, "default_dialer_cn");
+		final String defaultMMSPkg = IconThemeManager.getDefaultDockCN(this, "default_sms_cn");
 		mRecommendedApps = new ArrayList<>();
 		// Apps with a null componentName skip both checks and stay in the common list.
 		for (int i = 0; i < mCommonApps.size(); i++) {
@@ -110,6 +125,26 @@
 		}
 		// Takes the recommended apps out of the common list so that no app appears in both.
 		mCommonApps.removeAll(mRecommendedApps);
+		// Orders the recommended list with the default dialer and SMS apps first, then the other
+		// recommended apps by title, instead of keeping the model's order.
+		Collections.sort(mRecommendedApps, new Comparator<AppInfo>() {
+			private final Collator collator = Collator.getInstance();
+
+			@Override
+			public final int compare(AppInfo lhs, AppInfo rhs) {
+				String lhsStr = lhs.componentName.toString();
+				String rhsStr = rhs.componentName.toString();
+				boolean lhsIsDefault = lhsStr.equals(defaultDialerPkg) || lhsStr.equals(defaultMMSPkg);
+				boolean rhsIsDefault = rhsStr.equals(defaultDialerPkg) || rhsStr.equals(defaultMMSPkg);
+				if (lhsIsDefault && !rhsIsDefault) {
+					return -1;
+				}
+				if (rhsIsDefault && !lhsIsDefault) {
+					return 1;
+				}
+				return compareByTitle(collator, lhs, rhs);
+			}
+		});
 		String showBadgeApps = SettingData.getShowBadgeApps(mContext);
 		// The saved value is a semicolon-separated package list, e.g. "com.a;com.b" gives
 		// ["com.a", "com.b"]; a null or empty value leaves the selection empty.
@@ -141,26 +176,9 @@
 				if (rhsIsSelected && !lhsIsSelected) {
 					return 1;
 				}
-				// A null title is treated as an empty string, so untitled apps still compare
-				// without error.
-				String str1 = ((AppInfo) lhs).title != null ? ((AppInfo) lhs).title.toString().trim() : "";
-				String str2 = ((AppInfo) rhs).title != null ? ((AppInfo) rhs).title.toString().trim() : "";
-				if (str1.length() == 0) {
-					str1 = "";
-				}
-				if (str2.length() == 0) {
-					str2 = "";
-				}
-
-				//Prihvati razvrstavanje po abecedi
-				int compareResult = collator.compare(str1, str2);
-				// When titles compare equal, ComponentName order breaks the tie, so two apps with
-				// the same name still get a fixed order.
-				if (compareResult == 0) {
-					return ((AppInfo) lhs).componentName.compareTo(((AppInfo) rhs).componentName);
-				} else {
-					return compareResult;
-				}
+				// Title order with a null title as an empty string; equal titles fall back to
+				// ComponentName order, so two apps with the same name still get a fixed order.
+				return compareByTitle(collator, (AppInfo) lhs, (AppInfo) rhs);
 			}
 		});
 
